In the company verification list, a current job with a start time but no end time shows no work period at all. The time line disappears, as if no dates had been entered. Having no end time is normal for a job someone still holds, so the known start date is lost on the rows where it matters most. Such a row should show its start time running up to now, worded 至今. Former jobs without an end time, and any row without a start time, should keep hiding the line. Complete periods must read exactly as they do today.

The period on each row comes from a single condition: the start time and the end time must both be non-empty. When they are, the two converted values are joined with a tilde and the time view is made visible. In every other case the view is set to GONE. The comment above the condition says this is deliberate, because half a range should not be shown.

That rule is sound for a job that is over, but wrong for one that is still held. The row already knows the difference: a few lines further down, work_type equal to "1" selects the heading 当前工作单位, and anything else selects 曾经工作单位. A current job has no end to report, so an empty end time there is a complete answer and not a gap. The condition never looks at work_type, so it treats the two situations the same and throws away a start date the bean does supply.

Take a bean with work_type "1", start time "1393632000000" and an empty end time. Under the present lines the second half of the condition fails, the else branch runs, and the row says 当前工作单位 with no period beneath it. With the change, the same bean gives the converted start time, then the tilde, then 至今, and the view is visible. The exact date format is whatever SystemUtils.longToString produces; I leave that conversion alone.

Now take the same times with work_type "2". That is a former job whose end is unknown, and a lone start date, or worse a range up to now, would mislead the reader. The line stays hidden, as it is today. A row with no start time also stays hidden whatever its type, since an end without a beginning is the half range the existing comment rightly objects to. If both times are present, the output is the same joined text as before, even for a current job that happens to carry an end time. I prefer to show the supplied value there than to override it.

The cheapest alternative would be to relax the condition so that only the start time is required, and print an empty string after the tilde. That gives a dangling separator and applies to former jobs too, so it swaps one wrong display for another. Nesting a third branch inside the existing if would work, but it would repeat the code that sets the text and the visibility. I would rather have a small private method decide what the period says, and let getView only show that text or hide the view when there is none.

For this to work, the work type has to be known before the time line is bound, so its read moves up and the comparison is kept in a local boolean. The heading then uses the same boolean, which means the heading and the period cannot disagree about whether a job is current. I keep calling equals on work_type itself. A null there throws today and still throws, only slightly earlier in the binding; quietly giving such a row the former heading would be a separate decision, and I don't want to slip it in here.

The start and end times are adapter fields used as scratch space for the row being bound. Once the method reads both from the bean it is given, nothing needs them at that level, so they become locals and the fields go away. The class comment describes those fields and says the heading is what work_type selects, so it has to be corrected along with the comment beside the old condition. The value "1" and the word 至今 get named constants, since the first now carries meaning for two parts of the row. The word is hard-coded in Chinese just as the two headings are.

Recycling deserves a thought, because a view that last showed a hidden period can be reused for a current job, and the other way round. Both branches still set the visibility each time, so neither state leaks into the next row. A view that goes to GONE may keep its old text, but nobody sees it, and the text is replaced before the view becomes visible again.

One assumption should be checked against real data: that a missing end time arrives as an empty or null string, which is probably what StringUtil.isEmpty covers. If the server sends "0" instead, the value counts as present and is converted as it is now. I don't treat it specially, because I have no evidence that it occurs.

A test should pin down the combinations: both times present for each work type with unchanged text, a start only with "1" ending in 至今, a start only with another type hidden, and an end only hidden for both. Binding a former row without an end into a view that has just shown an open period, and then the reverse, would cover the recycled case.

@@ -1,9 +1,10 @@
 /*
  * Lists company verification records, one company_prove_list_item row per CompanyProveListBean,
- * with status, company, work period, job, email and phone. The holder and the start and end times
- * live in adapter fields that each getView call overwrites, so they hold only the values of the
- * row bound last. The heading picks one of two fixed texts from work_type, and the bottom divider
- * is hidden only on the final row.
+ * with status, company, work period, job, email and phone. The holder lives in an adapter field
+ * that each getView call overwrites, so it belongs only to the row bound last. work_type picks one
+ * of two fixed headings and also decides whether a period without an end time can be shown: a
+ * current job runs up to now, a former one needs both times. The bottom divider is hidden only on
+ * the final row.
  */
 package com.dalribex.adapter;
 
@@ -35,10 +36,13 @@
     private ViewHolder mViewHolder;
     private List<CompanyProveListBean> mCompanyProveListBeans;
     /**
-     * Scratch values for the row being bound, read only within the same getView call.
+     * work_type value of a job that is still held; any other value is a former job.
      */
-    private String mStartTime;
-    private String mEndTime;
+    private static final String WORK_TYPE_CURRENT = "1";
+    /**
+     * Shown in place of the end time of a job that is still held.
+     */
+    private static final String TIME_UNTIL_NOW = "至今";
 
     public CompanyProveListAdapter(Activity context,
                                    List<CompanyProveListBean> list) {
@@ -107,15 +111,17 @@
                 .getVerify_status_desc());
         mViewHolder.mNameTv.setText(mCompanyProveListBeans.get(position).getCompany());
 
-        mStartTime = mCompanyProveListBeans.get(position).getWork_start_time();
-        mEndTime = mCompanyProveListBeans.get(position).getWork_end_time();
-        // Both times must be non-empty. Each is converted by SystemUtils.longToString and the two
-        // are joined with ~; otherwise the whole time line is hidden rather than showing half a
-        // range.
-        if (!StringUtil.isEmpty(mStartTime)
-                && !StringUtil.isEmpty(mEndTime)) {
-            mViewHolder.mTimeTv.setText(SystemUtils.longToString(mStartTime)
-                    + "~" + SystemUtils.longToString(mEndTime));
+        // 工作类型
+        // equals is called on work_type itself, so every bean must supply a non-null value. It is
+        // read here because both the work period and the heading depend on it.
+        String work_type = mCompanyProveListBeans.get(position)
+                .getWork_type();
+        boolean isCurrentJob = work_type.equals(WORK_TYPE_CURRENT);
+
+        // The whole time line is hidden when there is no period to show.
+        String workTime = getWorkTimeText(mCompanyProveListBeans.get(position), isCurrentJob);
+        if (workTime != null) {
+            mViewHolder.mTimeTv.setText(workTime);
             mViewHolder.mTimeTv.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mTimeTv.setVisibility(View.GONE);
@@ -127,12 +133,8 @@
                 .getCompany_email());
         mViewHolder.mPhoneTv.setText(mCompanyProveListBeans.get(position)
                 .getMobile());
-        // 工作类型
-        String work_type = mCompanyProveListBeans.get(position)
-                .getWork_type();
-        // equals is called on work_type itself, so every bean must supply a non-null value. The
-        // value "1" selects the first heading, and any other value selects the second.
-        if (work_type.equals("1")) {
+        // A current job selects the first heading, and any other work_type selects the second.
+        if (isCurrentJob) {
             mViewHolder.mCompanyTv.setText("当前工作单位");
         } else {
             mViewHolder.mCompanyTv.setText("曾经工作单位");
@@ -146,6 +148,23 @@
             mViewHolder.mDivder.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Work period of one row: both times joined with ~, or the start time up to now for a current
+     * job without an end time. Null when the start time is missing, or when a former job has no
+     * end time, since half a range would not say when that job ended.
+     */
+    private String getWorkTimeText(CompanyProveListBean bean, boolean isCurrentJob) {
+        String startTime = bean.getWork_start_time();
+        String endTime = bean.getWork_end_time();
+        if (StringUtil.isEmpty(startTime)) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(endTime)) {
+            return SystemUtils.longToString(startTime) + "~" + SystemUtils.longToString(endTime);
+        }
+        return isCurrentJob ? SystemUtils.longToString(startTime) + "~" + TIME_UNTIL_NOW : null;
     }
 
     /**
